Every launcher case in the content-view launcher test runs for the group "g1", and the fragment-host case only ever checks the CHATS type. A launcher that always wrote "g1" into the hosted intent, or always sent the CHATS ordinal, would still pass. The same gap exists for the linked-node case and for the mentorship route. The test helper should let a case choose the group id it launches for. New cases should show that a second group id and a second type pass through to the hosted intent, that a linked node's own group still wins when another group is launched, and that a mentorship launch for another group still opens only its route.

The test's private launch helper builds a fresh Robolectric activity and fetches the launcher through ServiceLocator binding 10222. It turns the optional JSON string into a model via TreeJNI.fromJson and reinterpret, or uses null when the string is null. Then it calls launcher.launch(activity, "g1", type, model) and returns the first intent the activity's shadow recorded. The group id is written into the helper itself, so every case that goes through it launches for "g1".

That makes the fragment-host checks weaker than they look. The hosted case launches CHATS with a null model and asserts three extras: group_feed_id equals "g1", group_mall_content_view_type equals CHATS.ordinal(), and the native-templates flag is true. The -1 default catches a missing type extra. But a launcher that hard-coded "g1", or that wrote a constant that happens to equal the CHATS ordinal, would satisfy every assertion. The test cannot tell a value passed through from one that is fixed. The linked-node case has a milder form of the same issue. It shows that "g7" from the node beats the launch group "g1", but only for that one launch id.

I want the helper to accept a group id while existing callers stay as they are. The least disruptive shape keeps the two-argument launch(type, events) and has it delegate to a new three-argument form with "g1". The three-argument form then carries the body that used to hardcode the id. The only change inside it is that launcher.launch receives groupId instead of the literal. The existing test keeps calling the two-argument form, so its assertions on "g1" and "g7" read and behave exactly as today. The javadoc on the two-argument form still says it launches for group "g1", which stays true. The new form gets a short javadoc explaining why it exists.

I considered making every case pass its group id explicitly and dropping the two-argument form. That would touch the existing test's calls for no gain and blur the difference between the original cases and the new ones. I also considered parameterising the test class over several ids. That would mean a different runner setup on top of RobolectricTestRunner and is far heavier than the problem needs.

The first new case launches POSTS with a null model for "g2". Under the fallback rule the existing comment states, that goes to the fragment host. I expect the component class to be FragmentHostActivity and group_feed_id to be "g2". The type extra should be POSTS.ordinal() with the same -1 default, and the native-templates flag should be true. Since POSTS and CHATS are different constants, their ordinals differ, so a launcher that pinned the CHATS ordinal would now fail the type check. A launcher that pinned "g1" would fail the group check.

The second case repeats the linked-node scenario with a different launch group. It passes "g2" together with a node that nests the id "g8". It asserts the action is ExecutorHolder4.ACTION_OPEN_GROUP and the group_id extra is "g8". Today's case only shows that "g7" beats "g1". This one shows the node's id wins whatever group is launched, and the id differs from both earlier values, so a launcher echoing either the launch id or a remembered "g7" would be caught. The JSON keeps the same shape as the existing one and changes only the nested id value.

The third case covers the mentorship application. The existing mentorship test builds its own activity and launcher because it needs the activity to check that a second intent was not started, and the helper only returns the first one. So the new case follows that same pattern rather than the helper. It launches MENTORSHIP_APPLICATION with a null model for "g2" and checks the route name extra is "GroupsMentorshipApplicationRoute". It also checks that getNextStartedActivity then returns null. This pins down that the route choice depends on the type alone and that a different group id does not add a second launch.

Edge cases are limited. The null-model path is the one that reaches the fragment host, and the new hosted case uses it deliberately, as the existing comment in the helper explains. The helper returns null when nothing starts. In the new cases a null would surface as a NullPointerException on getComponent, getAction or getStringExtra, which still fails the test, as it would in the existing case. No existing assertion is dropped or loosened. The manage-friends callback test is unrelated and stays untouched.

As a worked example, consider the hosted path. Under the present helper, launch(CHATS, null) produces an intent whose group_feed_id is "g1" and whose type extra is CHATS.ordinal(), and that is all the test ever sees. Under the new helper, that same call behaves identically. Additionally, launch("g2", POSTS, null) is expected to give group_feed_id "g2" and type extra POSTS.ordinal(). For the linked path, the new call with "g2" and the "g8" node is expected to give action ACTION_OPEN_GROUP with group_id "g8". The existing call still yields "g7".

The class header comment describes how each case works, so it needs a sentence saying that the hosted, linked and mentorship cases also run for a second group id, and why. No other comment becomes false. The first test's comment about "g7" winning over the "g1" passed to launch still matches its call.

@@ -4,6 +4,8 @@
  * with no model goes to the fragment host, carrying the group id, the type's ordinal and a
  * native-templates flag. The mentorship-application type starts its route and nothing else. Each
  * case builds a fresh Robolectric activity, calls launch and reads the intent its shadow recorded.
+ * The hosted, linked and mentorship cases also run for a second group id, so a launcher that fixed
+ * the group id or the type in its intent would not pass.
  * One more case feeds a manage-friends callback a successful result and checks it starts the
  * fetched intent even when not modal.
  */
@@ -41,13 +43,21 @@
      * started none.
      */
     private static Intent launch(GraphQLGroupContentViewType type, String events) {
+        return launch("g1", type, events);
+    }
+
+    /**
+     * Does the same for the given group id instead of "g1", so a case can tell an id that is
+     * passed through from one that is fixed.
+     */
+    private static Intent launch(String groupId, GraphQLGroupContentViewType type, String events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentViewLauncher launcher = (ContentViewLauncher) ServiceLocator.getInstance(0, 10222, ServiceLocator.get(activity));
         // A null events string gives a null model, and that is how the hosted case below reaches
         // the fragment-host branch.
         GSTModelShape1S0000000 model = events == null ? null
                 : TreeJNI.fromJson((JsonObject) JsonParser.parseString(events)).reinterpret(GSTModelShape1S0000000.class, 0);
-        launcher.launch(activity, "g1", type, model);
+        launcher.launch(activity, groupId, type, model);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -70,6 +80,17 @@
     }
 
     @Test
+    public void theFragmentHostCarriesWhicheverGroupAndTypeItWasLaunchedWith() {
+        // A second group id and a second type show that neither "g1" nor the CHATS ordinal is
+        // fixed in the hosted intent.
+        Intent hosted = launch("g2", GraphQLGroupContentViewType.POSTS, null);
+        assertEquals(FragmentHostActivity.class.getName(), hosted.getComponent().getClassName());
+        assertEquals("g2", hosted.getStringExtra("group_feed_id"));
+        assertEquals(GraphQLGroupContentViewType.POSTS.ordinal(), hosted.getIntExtra("group_mall_content_view_type", -1));
+        assertTrue(hosted.getBooleanExtra("group_mall_content_is_native_templates", false));
+    }
+
+    @Test
     public void aMentorshipApplicationOpensOnlyItsRoute() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentViewLauncher launcher = (ContentViewLauncher) ServiceLocator.getInstance(0, 10222, ServiceLocator.get(activity));
@@ -78,6 +99,26 @@
         Intent route = shadowOf(activity).getNextStartedActivity();
         assertEquals("GroupsMentorshipApplicationRoute", route.getStringExtra(RouteBundleBuilder.ROUTE_NAME));
         // A second started intent would mean more than the route had opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkedNodeOpensItsOwnGroupWhateverGroupIsLaunched() {
+        // Launched for "g2" this time, the node's nested "g8" must still be the group opened.
+        Intent linked = launch("g2", GraphQLGroupContentViewType.POSTS,
+                "{\"134\":[{\"901\":{\"A6C\":\"POSTS\",\"110\":\"Posts\",\"985\":{\"id\":\"g8\"}}}]}");
+        assertEquals(ExecutorHolder4.ACTION_OPEN_GROUP, linked.getAction());
+        assertEquals("g8", linked.getStringExtra("group_id"));
+    }
+
+    @Test
+    public void aMentorshipApplicationForAnotherGroupStillOpensOnlyItsRoute() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ContentViewLauncher launcher = (ContentViewLauncher) ServiceLocator.getInstance(0, 10222, ServiceLocator.get(activity));
+        // The route depends on the type alone, so launching for "g2" changes nothing.
+        launcher.launch(activity, "g2", GraphQLGroupContentViewType.MENTORSHIP_APPLICATION, null);
+        Intent route = shadowOf(activity).getNextStartedActivity();
+        assertEquals("GroupsMentorshipApplicationRoute", route.getStringExtra(RouteBundleBuilder.ROUTE_NAME));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
